For every fleet except ambulance, the sign-in screen opens with empty username and password fields, even though the last successful form submission for that fleet saved both values. A returning user has to retype them every time. The fields should come up already filled with the credentials stored for the chosen fleet, so a user only has to confirm and sign in.

Today signIn builds a key prefix from mode: an empty string for public, "personal" for government, and the mode name itself for the other fleets. It then commits the typed username and password under prefix + "username" and prefix + "password" in the "Settings" preferences. onCreate never reads those keys back. It only wires up the fields and, for ambulance, hides them and signs in straight away. So the stored values are only consumed elsewhere for refreshes, probably by MapsActivity.processLogin, and the login form itself ignores them.

The fix is to read the same two keys in onCreate for the non-ambulance fleets and put their values into the fields. The risk is that the prefix logic ends up duplicated, and the two copies could drift apart. That would be worse than the current gap, because a mismatch in the government-to-"personal" mapping would quietly prefill the wrong account or nothing at all. So I move the prefix expression into one small private helper. The existing comment about processLogin moves with it, and both signIn and onCreate call the helper. The comment in signIn that explains the key format ("schoolusername", plain "username") stays true, because the keys themselves do not change. No stored format changes and nothing new is written, so processLogin keeps working on the same data.

The prefill goes in an else branch of the existing ambulance check. Ambulance hides both fields and signs in with a fixed account, and its prefix would be "ambulance", a key pair that is never written. Reading it would be pointless. I use an empty default in getString, the same pattern the file already uses for baseUrl, so a fleet with no saved credentials behaves exactly as now. I also move the username cursor to the end of the prefilled text so the user can append or correct it without tapping. The notification path returns before any of this, so it is unaffected.

Examples: for mode "school" with schoolusername "driver1" and schoolpassword "abc" saved, the form currently opens empty. With the change, it opens with "driver1" and "abc" filled in, and tapping sign in hashes "abc" with salt202 exactly as a typed value would. For mode "government", the fields are filled from personalusername and personalpassword, matching where signIn writes them. For mode "public" with nothing saved, both fields stay empty, and the empty-field toast still guards signIn.

A test should pin down that each non-ambulance mode prefills from the keys signIn writes, including the government/personal mapping and the empty public prefix. It should check that missing keys leave the fields empty, and that ambulance still hides the fields and signs in without reading them.

@@ -73,7 +73,19 @@
             username.setVisibility(View.GONE);
             password.setVisibility(View.GONE);
             signIn();
+        } else {
+            // The fields start with the credentials the last sign-in of this fleet stored, so a
+            // returning user only has to tap sign in. Nothing stored leaves them empty.
+            String prefix = credentialPrefix();
+            username.setText(preferences.getString(prefix + "username", ""));
+            password.setText(preferences.getString(prefix + "password", ""));
+            username.setSelection(username.getText().length());
         }
+    }
+
+    // processLogin reads these keys; government refreshes as personal
+    private String credentialPrefix() {
+        return mode.equals("public") ? "" : mode.equals("government") ? "personal" : mode;
     }
 
     // Sends what MapsActivity.processLogin sends on each refresh
@@ -92,8 +104,7 @@
             Toast.makeText(this, "Enter username and password", Toast.LENGTH_SHORT).show();
             return;
         }
-        // processLogin reads these keys; government refreshes as personal
-        String prefix = mode.equals("public") ? "" : mode.equals("government") ? "personal" : mode;
+        String prefix = credentialPrefix();
         // The key is the prefix plus "username" or "password": school writes "schoolusername", and
         // public writes plain "username". commit writes at once rather than in the background.
         preferences.edit().putString(prefix + "username", user).putString(prefix + "password", pass).commit();
